Once a user picks or takes a new photo on the edit profile screen, there is no way to change their mind. The photo picker only offers the gallery and the camera, so the picked photo goes out with the next save unless they leave the screen. While a picked photo is waiting, the picker should also offer to drop it, going back to the stored photo and confirming this briefly. The picture on screen should always match what the next save will do, so a profile reload must not cover a waiting photo, and a pick that yields no file should show the stored one.

The state that matters here is pathImage. Its own comment says it holds the local path of the newly picked or captured photo, that onActivityResult sets it, and that while it is null the save sends no photo part. So a single nullable string decides whether a new photo is uploaded. What is missing is a route back to null for a user who has already picked something.

The picker confirms this. The value array has exactly two entries, Gallery and Kamera, and the switch in openTaskImage handles positions 0 and 1 only. Both choices lead towards a new path. Someone who picks the wrong photo can replace it with another one, but cannot say that they want to keep the photo they already have and save only their name or number.

There is a second gap close by. When the profile arrives, the success branch loads the server photo into imageView without looking at pathImage. If a photo has been picked by then, the screen goes back to the old picture while the path stays set, so the next save still uploads a photo the user no longer sees. A slow first load can cause this, and so probably can the reload after a phone number is added.

I want one rule for both: the picture on screen reflects what the next save will do. If pathImage is set, the picked photo is shown; if it is null, the stored photo is shown. That rule belongs in one small method, showPhoto, which the profile load, both photo results and the new cancel choice all call. Three separate Glide chains that each assume their own moment is the right one are how the mismatch arises today.

To return to the stored photo without another request, the screen has to remember its address. Today the URL is put together inline from the url_image_thumb resource and the photo name, then forgotten. I keep the same expression and store its result in storedPhotoUrl before drawing. Calling getDetail again on cancel would also restore the picture, but it needs the network and would overwrite any name the user has typed, and any WhatsApp text when the server has a number, which is far too much for dropping a photo.

The two kinds of picture are drawn slightly differently now, and I preserve that. The stored photo uses ic_people as both placeholder and error image, while a picked photo is loaded with only the circle crop. Merging them into one chain would make the people icon flash before each local preview, which nobody asks for. So showPhoto has two branches with the existing options in each.

For the choice itself, I prefer the existing dialog to a long press on the picture or a separate button. A long press is hard to discover, and a button needs a layout change. The cancel entry should appear only when there is something to cancel, so I keep the two-entry array for the normal case and add a second array with Batalkan Foto at the end. Positions 0 and 1 keep their meaning in both, and one switch can serve both lists.

That affects the caching in openTaskImage. The dialog is built once and then reused, so its list would be frozen at whatever was true on the first tap, which is normally before anything is picked. The cancel entry would then never appear. I build the dialog on each opening instead. The cost is negligible, and it is simpler than keeping two cached dialogs. To keep the present property that only one picker is ever on screen, the method returns early if the current one is still showing.

Take a user whose stored photo is lama.jpg and who picks a file at /storage/emulated/0/Pictures/baru.jpg. Under the present lines, tapping the picture again offers Gallery and Kamera, and pathImage stays at that path whichever way the dialog is closed without a new pick. Under the new lines the same tap offers Gallery, Kamera and Batalkan Foto. Choosing the last one sets pathImage to null, draws the URL ending in lama.jpg and shows a short toast.

Now let the profile response arrive while that same path is set. At present imageView switches to lama.jpg although pathImage still points at baru.jpg. With the new code storedPhotoUrl is updated, showPhoto sees a path that is not null, and baru.jpg stays visible. If the user cancels afterwards, the freshly stored URL is what they return to.

Two null cases need a look. If the user cancels before the profile has ever loaded, storedPhotoUrl is null; Glide treats a null model as a failed load and falls back to the error drawable, so the people icon appears, which is reasonable. If the gallery helper returns null because it cannot resolve the item, today the preview loads null with no fallback image and the picture probably goes blank. With showPhoto the stored photo appears instead, which is correct because nothing new will be uploaded.

Cancelling only forgets the path. I do not delete the file behind it: a gallery path belongs to the user, and for a camera shot I cannot tell from the path alone whether anything else relies on it. The Google linking flow should benefit too, since a picked photo probably travels with that update as well, and clearing pathImage keeps it out without any change there.

Nothing changes for the places that open this screen. The account tab starts it for a result with request code 2012 and the dialog helper starts it plainly; neither passes extras. A new instance starts with pathImage null, so its first picker looks exactly as it does today. The comments on pathImage, on the choices and on the dialog do need rewording, because they describe a path that is only ever replaced and a dialog that is reused.

A test on this screen should pin down four things: the picker has two entries with no pending photo and three with one; choosing the third clears the path, so a following save carries no photo part; a profile response arriving while a path is set leaves the picked photo on screen; and picking again after a cancel works as a first pick does. It is also worth checking that Gallery and Kamera still open the right source from the longer list, because the position in the array is all that ties a label to its action.

@@ -3,7 +3,8 @@
  * name, email, phone, WhatsApp, ID-card name, photo and address-verification views. The listeners
  * let the user pick a new photo, link a Google account, add a phone number or open the
  * address-verification screens. Photos picked in other activities come back through
- * onActivityResult, which stores their path in pathImage. Saving goes through
+ * onActivityResult, which stores their path in pathImage. The photo picker can drop that path
+ * again before a save, and showPhoto keeps the preview in step with it. Saving goes through
  * updateProfileMultiPart, which sends the chosen fields, plus the photo when pathImage is set, as
  * one multipart request. The mode field must be set before each save call, because the response
  * callbacks read it to decide which views to lock or reset.
@@ -113,10 +114,15 @@
     private ApiEndPoint mApiServiceFile;
 
     /**
-     * Local path of the newly picked or captured photo, set in onActivityResult. While it is null,
-     * updateProfileMultiPart sends no photo part.
+     * Local path of the newly picked or captured photo, set in onActivityResult and cleared by
+     * cancelPickedPhoto. While it is null, updateProfileMultiPart sends no photo part.
      */
     private String pathImage;
+    /**
+     * URL of the photo stored on the server, set by the last successful getDetail. It is null until
+     * then, and showPhoto shows the people icon in that case.
+     */
+    private String storedPhotoUrl;
     private Context context;
     private EditText tvNoWhatsapp;
     private TextView tvCopyNoHp;
@@ -131,10 +137,15 @@
     private TextView tvNamaKtp;
 
     /**
-     * Picker choices for openTaskImage. Their order must match the switch there, where position 0
-     * opens the gallery and position 1 the camera.
+     * Picker choices for openTaskImage while no picked photo is waiting. Their order must match the
+     * switch there, where position 0 opens the gallery and position 1 the camera.
      */
     private final String[] value = new String[]{"Gallery", "Kamera"};
+    /**
+     * Picker choices while a picked photo is waiting to be saved. The first two must stay the same
+     * as in value; position 2 drops the picked photo.
+     */
+    private final String[] valueWithCancel = new String[]{"Gallery", "Kamera", "Batalkan Foto"};
     private AlertDialog dialog;
     /**
      * Every permission that checkPermissions requires before the photo picker opens.
@@ -450,12 +461,10 @@
                             edtAddress.setEnabled(false);
                         }
                         // The photo URL is the thumbnail base string resource followed by the
-                        // stored file name. The people icon shows while loading and on error.
-                        Glide.with(context)
-                                .load(context.getResources().getString(R.string.url_image_thumb) + response.body().getData().get(0).getPhoto()).circleCrop()
-                                .error(R.drawable.ic_people)
-                                .placeholder(R.drawable.ic_people)
-                                .into(imageView);
+                        // stored file name. showPhoto displays it unless a picked photo is still
+                        // waiting to be saved.
+                        storedPhotoUrl = context.getResources().getString(R.string.url_image_thumb) + response.body().getData().get(0).getPhoto();
+                        showPhoto();
                         edt_nama.setText(String.valueOf(response.body().getData().get(0).getNama()));
                         noHpSt = response.body().getData().get(0).getNomorHp();
                         // WhatsApp is filled only when the server has one, so a null does not wipe
@@ -558,19 +567,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Camera result: KameraActivity returns the saved file's path in the "file" extra, which
         // GetImageAndroid turns into pathImage. The photo is only previewed here and is uploaded
-        // with the next save.
+        // with the next save, unless the user drops it in the picker first.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             pathImage = getImageAndroid.GetImageCapture(new File(data.getStringExtra("file")));
-            Glide.with(context)
-                    .load(pathImage).circleCrop()
-                    .into(imageView);
+            showPhoto();
         } else if (requestCode == 10 && resultCode == RESULT_OK) {
             // Gallery result: GetImageAndroid resolves the returned Intent to a path that replaces
-            // any earlier pick, and the photo is previewed until the next save.
+            // any earlier pick, and the photo is previewed until it is saved or dropped.
             pathImage = getImageAndroid.GetImageGallery(data);
-            Glide.with(context)
-                    .load(pathImage).circleCrop()
-                    .into(imageView);
+            showPhoto();
         } else if (requestCode == 2001 && resultCode == RESULT_OK) {
             // mode is set to GSIGN before the update call so the callbacks lock or reset the email
             // views. Only the WhatsApp number, email and ID token are sent; the name stays null. A
@@ -708,24 +713,56 @@
         }
     }
 
+    /**
+     * Shows the photo that the next save leaves on the profile: the picked one when pathImage is
+     * set, otherwise the one stored on the server.
+     */
+    private void showPhoto() {
+        if (pathImage != null) {
+            Glide.with(context)
+                    .load(pathImage).circleCrop()
+                    .into(imageView);
+        } else {
+            // The people icon shows while loading, on error and when no URL is known yet.
+            Glide.with(context)
+                    .load(storedPhotoUrl).circleCrop()
+                    .error(R.drawable.ic_people)
+                    .placeholder(R.drawable.ic_people)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Forgets the picked photo so that the next save sends none. The file itself is not deleted.
+     */
+    private void cancelPickedPhoto() {
+        pathImage = null;
+        showPhoto();
+        SweetToast.success(context, "Foto baru dibatalkan");
+    }
+
     private void openTaskImage() {
-        // The dialog is built on the first tap and shown again from the cached instance on later
-        // taps.
-        if (dialog == null) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.take_picture);
-            builder.setItems(value, (dialogInterface, position) -> {
-                switch (position) {
-                    case 0:
-                        getImageGallery();
-                        break;
-                    case 1:
-                        captureImage();
-                        break;
-                }
-            });
-            dialog = builder.create();
-        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The dialog is built anew each time, because its choices depend on whether a picked photo
+        // is waiting to be saved.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.take_picture);
+        builder.setItems(pathImage == null ? value : valueWithCancel, (dialogInterface, position) -> {
+            switch (position) {
+                case 0:
+                    getImageGallery();
+                    break;
+                case 1:
+                    captureImage();
+                    break;
+                case 2:
+                    cancelPickedPhoto();
+                    break;
+            }
+        });
+        dialog = builder.create();
         dialog.show();
     }
 
